When someone enters a PIN in the prepayment account PIN dialog and it fails a check (a wrong old PIN, a new PIN that is too short, or a confirmation that does not match), a message appears and the dialog is gone. To try again, the user has to leave the page and come back so the rule runs once more. Rejected entries should instead show their message and then reopen the same dialog, so the user can correct the input straight away. Cancel or closing the window must still leave the stored PIN untouched. The checks and their messages stay as they are.

Today `showWindow` builds the panel, opens a single OK/Cancel confirm dialog and then runs a chain of checks on what was typed. The chain compares the hashed old PIN with `prevPin` unless `isReset` or `isNewAcc` is set. It then checks, in this order, for both PINs empty, a new PIN shorter than 10 characters, an empty confirmation, a mismatched confirmation, and a new PIN equal to the old one. Every failing check calls `KOptionPane.showMessageDialog` and then `return`, so the method ends there. Only when everything passes is the MD5 hash written to `ACC/OWN/PIN` of the dataset that was passed in.

The gap is what follows a rejection. The method has returned, so the dialog is closed for good. The rule is registered on the page-gain-focus event, so the user probably has to leave the page and come back to get another chance. Password fields also hide what was typed, so a short PIN or a typo in the confirmation is easy to make and cannot be seen. That makes the forced round trip especially annoying. The fix that matches the rule's job is to keep the conversation going: show the message, then offer the dialog again.

I plan to wrap the dialog and the checks in a loop inside `showWindow`. Each pass opens the confirm dialog on the same `addPanel` and reads the three password fields. It leaves through `return` when the choice is not `JOptionPane.OK_OPTION`. Otherwise it asks whether the input is acceptable. On rejection it shows the message, clears the fields and goes round again. On success it writes the hash and returns. Reusing `addPanel` is fine, because Swing moves a component into the new option pane each time `showConfirmDialog` builds one. The fields keep their identity, so the loop can reset them between passes.

To keep the loop readable I am moving the checks into a private method that takes the old, new and confirmation PINs. It returns the localized message of the first check that fails, or null when the new PIN may be stored. The alternative the code suggests is to leave the checks inline and turn each `return` into a `continue`. That repeats the message call and the field clearing at six sites and buries the loop structure. With one exit for rejections, the clearing happens in exactly one place.

The order of the checks and their message texts must not change, because the existing comment spells out which message each case gets. The new method keeps the old-PIN comparison first, still gated by `!(isReset || isNewAcc)`. After that it keeps the same else-if chain in the same order and passes each `lng(...)` text through unchanged. The comment that explains the order moves with the chain and still holds word for word.

One subtle point is the `NoSuchAlgorithmException` around the old-PIN hash. Today the exception is printed and execution falls through to the new-PIN checks. In effect the old-PIN check is skipped when hashing is unavailable. I keep that behaviour in the helper: catch, print the stack trace, go on to the remaining checks. Changing it would be a separate decision. The write at the end also keeps its own try/catch, and after it the method returns, as it did when that block was the last statement.

After a rejection I clear all three visible fields rather than only the one that failed. The user cannot see masked input, so leaving stale characters in place invites the same mistake again. Clearing only some fields would mean mapping each message back to a field, which adds logic for little gain. The hidden previous-PIN field is left alone. It is set from `prevPin` once, before the dialog opens, and nothing in the loop changes `prevPin`.

Cancel and window close must still be harmless at any point. That includes after one or more rejections, since nothing was written during the earlier passes. The write happens only on the pass where the helper returns null, so the dataset is changed at most once per run of the rule. Closing the dialog with the title-bar button gives `CLOSED_OPTION`, which is not `OK_OPTION`, so it leaves the loop the same way Cancel does.

Consider the example from the existing comment: new PIN "abc", empty confirmation, and a correct old PIN. Both today and after the change the first failing check is the length rule, so the message is "PIN must be atleast 10 Characters". Today the method then ends and nothing else happens. With the loop, once that message is dismissed, the PIN dialog reopens with all three fields empty.

Now a good second pass: the same user types the right old PIN and "abcdefghij" in both new fields. The helper returns null, the MD5 of "abcdefghij" goes to `ACC/OWN/PIN`, and the method returns. The result is exactly what a first-time success gives today.

A reset case behaves the same across retries. For an operation named "Reset PIN", `prevPin` is blank and the old-PIN comparison is bypassed. Suppose new "abcdefghij" and confirm "abcdefghik". That gives "New and Confirm PIN does not match!" and a fresh dialog. Fixing the confirmation on the next pass stores the hash. The rule that the new PIN must differ from the typed old PIN still applies on every pass. Since the old field is cleared too, an empty old PIN never equals a new PIN of 10 or more characters.

The header comment at the top of the class says every rejection returns before the dataset changes. That is no longer accurate, so I am rewording it to say that a rejection shows its message and reopens the dialog, and that only Cancel or closing the window ends without a new PIN. The comment above the dialog call and the one on the Cancel branch get matching wording. `apply` is untouched: it still sets `isReset`, `isNewAcc` and `prevPin` before calling `showWindow`, and the loop reads them as the checks did before. The constructor and the rule registration are unchanged, so the page setup that creates this rule with the document and visual document keeps working as is.

A test should pin down the loop, not just the checks. The helper can be tested directly. Feed it the combinations from the comment and assert the exact message for each and null for a valid pair, both with `isReset` set and with it unset. That covers the order and the reset bypass without any Swing. For the loop, a test harness that stubs the dialog answers should confirm three things. A rejection followed by Cancel leaves `ACC/OWN/PIN` as it was. A rejection followed by a valid entry writes exactly one hash. The fields are empty when the dialog reopens.

One thing to keep in mind is that the loop runs on the event thread, as the single dialog already did. The modal dialogs block that thread in the normal Swing way between passes. No extra threading is introduced, and the behaviour under the page-gain-focus trigger is otherwise the same as before.

@@ -4,7 +4,8 @@
  * operations it blanks prevPin, then calls showWindow, which relies on that state being set first.
  * On OK, the typed old PIN's MD5 hash must match prevPin unless resetting or creating. The new PIN
  * then passes a chain of checks before its hash is written. Each rejection shows a message and
- * returns before the dataset is changed.
+ * reopens the dialog with the PIN fields cleared; the dataset is changed only once every check
+ * passes, and Cancel or closing the window ends the dialog without a new PIN.
  */
 package un.accounts.MngPreAcc.client.rules;
 
@@ -156,25 +157,54 @@
 		prevPinField.setVisible(false);
 		label1.setVisible(false);
 
-		// Blocks until the dialog closes; the parent is the shared desktop window.
-		int chosenOption = JOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), addPanel,
-				lng("Prepayment Account PIN"), JOptionPane.OK_CANCEL_OPTION);
-
-		String oldPin = new String(oldPinField.getPassword());
-		String newPin = new String(newPinField.getPassword());
-		String confPin = new String(confPinField.getPassword());
-
-		// Cancel or closing the window leaves the stored PIN unchanged.
-		if (chosenOption != JOptionPane.OK_OPTION) {
+		// Blocks until the dialog closes; the parent is the shared desktop window. A rejected entry
+		// shows its message and reopens the dialog with the PIN fields cleared, so the user can try
+		// again without the rule having to run once more.
+		while (true) {
+			int chosenOption = JOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), addPanel,
+					lng("Prepayment Account PIN"), JOptionPane.OK_CANCEL_OPTION);
+
+			String oldPin = new String(oldPinField.getPassword());
+			String newPin = new String(newPinField.getPassword());
+			String confPin = new String(confPinField.getPassword());
+
+			// Cancel or closing the window leaves the stored PIN unchanged, also after rejections.
+			if (chosenOption != JOptionPane.OK_OPTION) {
+				return;
+			}
+
+			String rejection = checkPins(oldPin, newPin, confPin);
+			if (rejection != null) {
+				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), rejection);
+				oldPinField.setText("");
+				newPinField.setText("");
+				confPinField.setText("");
+				continue;
+			}
+
+			try {
+
+				// Reached only after every check passes; the hash is stored, never the typed PIN.
+				preAcc.ds("ACC").ds("OWN").de("PIN").setString(AsyMD5Sum.computeMd5Sum(newPin));
+
+			} catch (NoSuchAlgorithmException exc) {
+				exc.printStackTrace();
+			}
 			return;
 		}
+	}
+
+	/**
+	 * Runs the PIN checks in their fixed order and returns the message of the first one that
+	 * fails, or null when the new PIN may be stored.
+	 */
+	private String checkPins(String oldPin, String newPin, String confPin) {
 
 		try {
 			// prevPin holds a hash, so the typed old PIN is hashed before the comparison.
 			if (!prevPin.equals(AsyMD5Sum.computeMd5Sum(oldPin)) && !(isReset || isNewAcc)) {
 
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Old PIN does not match previous PIN!"));
-				return;
+				return lng("Old PIN does not match previous PIN!");
 
 			}
 		} catch (NoSuchAlgorithmException exc) {
@@ -186,33 +216,21 @@
 		// confirm fails the 10-character rule before the filled-fields check; new "abcdefghij"
 		// with confirm "abcdefghik" reaches the mismatch message.
 		if ("".equals(newPin) && "".equals(confPin)) {
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("PIN cannot be empty"));
-			return;
+			return lng("PIN cannot be empty");
 
 		} else if (newPin.length() < 10) {
 
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("PIN must be atleast 10 Characters"));
-			return;
+			return lng("PIN must be atleast 10 Characters");
 
 		} else if ("".equals(confPin)) {
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("All fields must be filled"));
-			return;
+			return lng("All fields must be filled");
 		} else if (!confPin.equals(newPin)) {
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("New and Confirm PIN does not match!"));
-			return;
+			return lng("New and Confirm PIN does not match!");
 		} else if (oldPin.equals(newPin)) {
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("New PIN cannot be the same as previous PIN"));
-			return;
-		}
-
-		try {
-
-			// Reached only after every check passes; the hash is stored, never the typed PIN.
-			preAcc.ds("ACC").ds("OWN").de("PIN").setString(AsyMD5Sum.computeMd5Sum(newPin));
-
-		} catch (NoSuchAlgorithmException exc) {
-			exc.printStackTrace();
-		}
+			return lng("New PIN cannot be the same as previous PIN");
+		}
+
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
